Simplify the image side of Util. getCompressImageFile decodes each picture at full size and then never uses that bitmap, which costs memory and time on large photos. Its file name and PNG writing steps are longer than what they do, and the output stream stays open if compression throws. The sizing rules in getImageHgtWdt are spread over nested branches that are hard to check. The code should do only the work its result needs and always close the stream. File names, target sizes, PNG output and callback results should stay as they are.

The most expensive leftover is in getCompressImageFile. Right after it obtains heightAndWidth, it calls getBitmapFromUri with null options, which asks for no downscaling, and reads height and width from the result. Those three variables live inside their own try block, so nothing after it can use them. The next lines decode the same uri again through decodeFile, and that bitmap is the one that leads to bitmap2.

For a 4000 by 3000 photo at four bytes per pixel, the unused decode allocates about 48 MB, and the code never recycles it. It can also do harm beyond the waste. The surrounding catch takes Exception, while OutOfMemoryError is an Error, so a failed allocation there leaves the block and stops the method before decodeFile gets its turn. I will drop this decode completely. Asking it for bounds only would be cheaper, but heightAndWidth already holds the target size and nobody needs a second answer.

Dropping it has two effects that someone could notice. A large picture that runs out of memory in the unused decode can now reach the real one, and a stack trace from the unused decode is no longer printed. decodeFile is probably the lighter of the two because it receives the target width and height, but I still have to check that. My reason for dropping the first call does not depend on it, since its result is unused either way.

The file name step copies path into srcFileName, puts the pattern and the empty replacement into variables of their own, builds a Regex and then calls replace. All of it amounts to one expression on path. With "/media/img_12.jpg" the present lines give "12" for numReplace, and path.replace with the same pattern and the same empty replacement gives "12" as well. The name therefore still has the form "IMG_<timestamp>_12.png".

The writing step closes fOut by hand after compress and flush. If compress or getImageQualityPercent throws, control jumps to the catch and the stream is left open. Kotlin's use function closes it on both paths and passes the exception on to the same catch. The separate flush call is not needed, because FileOutputStream has no buffer of its own and the data has already been handed over when compress returns. The order stays the same too: the file is opened first, and getImageQualityPercent(f) is evaluated after that.

The two catch clauses around the write do the same thing. FileNotFoundException is a subclass of Exception, so a single Exception clause still prints the trace for a file that cannot be opened, and execution still goes on to the check that follows. With that clause and the explicit OutputStream type gone, the imports of FileNotFoundException and OutputStream have no purpose and should go as well. FileOutputStream and IOException stay imported.

In getImageHgtWdt, the variable named bitmap is never read, because the call matters only for the bounds it leaves in options. I will keep the call and drop the variable. Below it, defaultWidth and defaultHeight are assigned in four different branches, two levels deep, and converted to Int only at the end. A reader has to follow both variables through every branch to see that there are four outcomes: already small enough, limited by height, limited by width, or exactly at the target ratio. A single when that returns the Pair shows those four outcomes side by side.

It is tempting to go further and multiply both sides by the smaller of the two scale factors. I will not do that, because these are Float values that toInt truncates. Multiplying the height by newHeight divided by that same height can land just under 720 and truncate to 719. The present code avoids this by assigning newHeight or newWidth directly to the limiting side, so the when has to do the same and multiply only the other side by u.

For the 4000 by 3000 photo, the present code compares a ratio of about 1.33 with 16f / 9f, takes u as 720 / 3000, which is 0.24, and returns height 720 and width 960. The height-limited branch of the when does the same arithmetic and returns Pair(720, 960). The first condition becomes the exact negation of the present one: two "greater than" tests joined by or turn into two "at most" tests joined by and, so a side that equals its limit still counts as fitting. A picture that fits gets its original integer bounds back without the trip through Float.

A test should pin down the Pair for one picture per outcome, including one exactly at both limits and one larger at exactly 16 by 9, and it should check that height comes first. For the writing step, I would check that a normal image still produces a non-empty PNG and that a path that cannot be opened leaves resultPath empty.

@@ -20,10 +20,8 @@
 import java.io.File
 import java.io.FileDescriptor
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 import java.nio.channels.FileChannel
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -115,12 +113,6 @@
                 // Returns the target size as (height, width), which is why the calls below pass
                 // second, then first.
                 val heightAndWidth = getImageHgtWdt(uri, context)
-                try {
-                    var bitmap: Bitmap? = getBitmapFromUri(uri, null, context)
-                    var height = bitmap?.height
-                    var width = bitmap?.width
-
-                }catch (ex : Exception){ex.printStackTrace()}
                 val scalingLogic = ScalingLogic.FIT
                 val unscaledBitmap = decodeFile(context,uri,heightAndWidth.second, heightAndWidth.first,scalingLogic)
                 val bitmap2: Bitmap? = if (unscaledBitmap != null) {
@@ -139,22 +131,15 @@
                 if (!file.exists()) {
                     file.mkdir()
                 }
-                var srcFileName: String = path
                 // Keeps only the digits of the source path, so "/media/img_12.jpg" gives "12" and
                 // the name "IMG_<timestamp>_12.png".
-                val pattern = "[^0-9]"
-                val replacement = ""
-                val regex = Regex(pattern)
-                val numReplace = regex.replace(srcFileName, replacement)
+                val numReplace = path.replace(Regex("[^0-9]"), "")
                 val f = File(file.absolutePath, "IMG_" + getTimestampString() + "_" + numReplace + ".png")
                 try {
-                    val fOut: OutputStream = FileOutputStream(f)
-                    // PNG is lossless, so Android ignores the quality hint passed here.
-                    bitmap2?.compress(Bitmap.CompressFormat.PNG, getImageQualityPercent(f), fOut)
-                    fOut.flush()
-                    fOut.close()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    FileOutputStream(f).use { fOut ->
+                        // PNG is lossless, so Android ignores the quality hint passed here.
+                        bitmap2?.compress(Bitmap.CompressFormat.PNG, getImageQualityPercent(f), fOut)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -224,7 +209,7 @@
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
-        var bitmap = getBitmapFromUri(uri, options, context)
+        getBitmapFromUri(uri, options, context)
 
         val originalWidth = options.outWidth
         val originalHeight = options.outHeight
@@ -234,29 +219,20 @@
         val newHeight = 720f;
         val ratio_X_Y = 16f / 9f;
 
-        val defaultWidth: Float
-        val defaultHeight: Float
-        if (f_originalHeight > newHeight || f_originalWidth > newWidth) {
-            if (f_originalWidth / f_originalHeight < ratio_X_Y) {
-                val u = newHeight / f_originalHeight;
-                defaultHeight = newHeight;
-                defaultWidth = f_originalWidth * u;
-            } else if (f_originalWidth / f_originalHeight > ratio_X_Y) {
-                val u = newWidth / f_originalWidth;
-                defaultWidth = newWidth;
-                defaultHeight = f_originalHeight * u;
-            } else {
-                defaultHeight = newHeight;
-                defaultWidth = newWidth;
-            }
-        } else {
-            defaultWidth = f_originalWidth;
-            defaultHeight = f_originalHeight;
-        }
-
-
+        val originalRatio = f_originalWidth / f_originalHeight
         // The Pair holds height first and width second.
-        return Pair(defaultHeight.toInt(), defaultWidth.toInt())
+        return when {
+            f_originalHeight <= newHeight && f_originalWidth <= newWidth -> Pair(originalHeight, originalWidth)
+            originalRatio < ratio_X_Y -> {
+                val u = newHeight / f_originalHeight
+                Pair(newHeight.toInt(), (f_originalWidth * u).toInt())
+            }
+            originalRatio > ratio_X_Y -> {
+                val u = newWidth / f_originalWidth
+                Pair((f_originalHeight * u).toInt(), newWidth.toInt())
+            }
+            else -> Pair(newHeight.toInt(), newWidth.toInt())
+        }
     }
 
     /**
